Decoration data can only be fetched with the user's login token attached whenever one is stored. Some screens need the plain, guest view of a page's decoration even while a user is logged in, for example a preview or a shared landing page. Callers should be able to ask for decoration data without the stored token. Existing calls should keep sending the token exactly as they do now.

Today `getDecoration(decorateVersion, callback)` builds a form with `decorate_version`. It then adds `yz_token` whenever `tokenManager.getToken()` is non-empty, and sends the form through `requestPlain`. The only thing that decides whether the token goes out is whether one is stored. A caller has no say in it. A logged-in session therefore always gets the token-bearing request. A screen that wants the anonymous decoration would have to clear the stored token, which would log the user out everywhere. The existing comment already treats the token as optional for this endpoint, because a request without it is valid. What is missing is a way for the caller to choose that.

I want to add a second `getDecoration` that takes a boolean saying whether to include the token, and move the request-building body into it. The existing two-argument method then delegates with `true`. Every current call, such as the ones in the decoration fragment and the category decorate test, keeps its signature and its behaviour. I considered a separate method with a different name for guest requests, but that would duplicate the form building and the callback assignment. One body with a flag keeps a single place that sets `this.callback`. I also considered a field on the singleton that toggles token use. `getInstance` hands out one shared instance, so that setting would leak from one caller into the next. A per-call argument avoids that.

The token check becomes `withToken && !TextUtils.isEmpty(tokenManager.getToken())`. With `withToken` true the condition is exactly what it is now. With `withToken` false the token is never read, so an empty or null token makes no difference either way. Both methods stay `synchronized`. The delegation re-enters the same monitor on the same instance, which Java allows. The callback is still stored before the request, so the five overrides forward events to the caller just as before. The shared-instance caveat in the class header still holds, and I extend that comment to mention the new overload. A test should check three things: the two-argument call still carries `yz_token` when a token is stored, the three-argument call with `false` omits it, and the three-argument call with `true` matches the two-argument form.

As an example, take version "1.0" with stored token "abc". At present the form is `decorate_version=1.0` and `yz_token=abc`. Under the new code, the two-argument call and the flag-true call produce the same form, while the flag-false call produces only `decorate_version=1.0`. With no token stored, all three produce only `decorate_version=1.0`, as today.

Nothing about the endpoint path or field names changes, and the server already accepts the token-less form. I keep the existing Chinese javadoc style for the new method and describe the flag in the same manner.

@@ -1,8 +1,10 @@
 /*
  * Fetches page decoration data for a given decoration version and hands the base class's result
  * events to a caller callback. getDecoration stores the callback in the inherited field read by
- * all five overrides, then sends through requestPlain. Because getInstance returns one shared
- * instance, the most recently stored callback receives the events.
+ * all five overrides, then sends through requestPlain. An overload lets the caller leave out the
+ * stored login token to fetch the guest decoration; the two-argument form always includes it when
+ * present. Because getInstance returns one shared instance, the most recently stored callback
+ * receives the events.
  */
 package com.rennolix.tjp.yunzhong.decorate;
 
@@ -46,12 +48,23 @@
      */
     public synchronized void getDecoration(
             String decorateVersion, ApiCallback callback) {
+        getDecoration(decorateVersion, true, callback);
+    }
+
+    /**
+     * 获取装修数据
+     * @param decorateVersion           版本
+     * @param withToken                 是否携带登录 token; false 时以游客身份请求
+     * @param callback                  请求结果回调
+     */
+    public synchronized void getDecoration(
+            String decorateVersion, boolean withToken, ApiCallback callback) {
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("decorate_version", decorateVersion);
-        // The token is optional here: with an empty or null token the form carries only
-        // decorate_version instead of an empty yz_token field.
-        if (!TextUtils.isEmpty(tokenManager.getToken())){
+        // The token is optional here: when withToken is false, or the token is empty or null,
+        // the form carries only decorate_version instead of a yz_token field.
+        if (withToken && !TextUtils.isEmpty(tokenManager.getToken())){
             builder.add("yz_token", tokenManager.getToken());
         }
         requestPlain("plugin.aggregation-cps.api.page-setting.getDecorate", builder);
